When the server reports a private-flag change, the operation ends the same way whether the stored chat was updated, the chat id matched nothing stored, or the message carried no private-chat data. Code that runs it cannot tell these cases apart, and an unknown chat leaves no trace at all. After a run, it should be possible to ask the operation which case applied, and before a run it should say that nothing has happened yet. Construction, the return value of execute(), the saved data and the posted events must stay as they are.

The operation has three ways to end. If the message lacks the extension, it logs an error. If the extension is there but the lookup by converted chat id gives null, the `chat != null` test fails and nothing is done. Otherwise the flag is set on the chat and the chat is inserted back into the data source. Nothing on the operation records which of these happened, and execute() returns null every time, so whoever ran it learns nothing from the call.

The unknown chat is the awkward case. A missing extension at least reaches the log through detailError, whereas a chat id without a stored chat passes silently. A caller that wants to react, say by fetching the chat list again, has no signal to act on. I don't want to build that reaction here, because it belongs to whoever runs the operation. What this class can do is state what it found.

The obvious candidate is the return value, since execute() is generic and could hand something back. I leave it alone. The type parameter is chosen by the caller, so a non-null value would be cast to whatever type the caller happens to infer, and a wrong guess would only fail at run time. Existing code is also entitled to keep getting null. A small nested enum, Outcome, with a getOutcome() accessor is typed properly and purely additive. A boolean would be shorter, but it would merge the missing payload with the unknown chat, and those call for different reactions: one is a malformed message, the other a gap in local data.

The enum needs a fourth value for the time before a run, so the field starts as PENDING and the accessor never returns null. I also set PENDING again at the start of execute(). Without that, a second run that breaks off with an exception would still show the answer of the first one. NO_PAYLOAD is set next to the existing error log, and UNKNOWN_CHAT where the lookup comes back null.

UPDATED is assigned only after the insert call returns. If the lookup or the insert throws, the outcome stays PENDING, which is honest: the save did not complete. I set it before the event posting that follows, because the value describes the stored chat and not who was told about it. Whether the chat was also the active one is left out, since that already has its own event and would blur the meaning of the value.

Take a message whose chat id has no stored chat, with the private flag true. Under the present lines getChat gives null, the block is skipped and the operation looks exactly as it did before the run. Under the new lines getOutcome() goes from PENDING to UNKNOWN_CHAT, and still nothing is set or inserted. For a message with the same flag and an id that is stored, the chat gets setPrivateChat(true) and is inserted as today, and getOutcome() then gives UPDATED.

To give the null case its own branch I turn the condition round, so the update moves into the else side with its contents unchanged. The comment above the lookup says an unknown chat skips everything below, which would no longer be quite right, so it gets reworded, and the class comment mentions the new accessor. TcpManager builds the operation from message.content and returns it, and the constructor keeps its signature, so that line compiles as before. The operation probably runs on a different thread from the one that creates it, so the field is volatile. It still has to be checked that ReceiveOperation has no getOutcome() of its own.

A test should pin down all four values: PENDING on a fresh instance, NO_PAYLOAD without the extension, UNKNOWN_CHAT with no insert made, and UPDATED with exactly one insert carrying the new flag. It should also assert that execute() returns null in each case, and that an insert which throws during a second run leaves PENDING and not the earlier UPDATED.

@@ -2,7 +2,8 @@
  * Updates a stored chat's private flag when the server reports a change. The stored chat is
  * changed and saved, and an UpdateChatViewEvent is posted for it. If it is the active chat,
  * ChatManager's copy also gets the flag and a PrivateChatEvent is posted. A chat id with no stored
- * chat is ignored.
+ * chat is ignored. Which of these cases applied can be read from getOutcome() after the run;
+ * execute() itself always returns null.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -23,23 +24,53 @@
 
 public class ReceivePrivateChatOperation extends ReceiveOperation {
 
+	/** What a run of this operation did with the received message. */
+	public enum Outcome {
+		/** Not run yet, or the run broke off before the chat was saved. */
+		PENDING,
+		/** The message carried no ReceivePrivateChat. */
+		NO_PAYLOAD,
+		/** No chat is stored under the received id, so nothing was changed. */
+		UNKNOWN_CHAT,
+		/** The stored chat was given the received flag and saved. */
+		UPDATED
+	}
+
+	// Volatile because the outcome may be read on another thread than the one running execute().
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public ReceivePrivateChatOperation(byte[] receiveData) {
 		super(receiveData, CommChat.ReceivePrivateChat.rECEIVEPRIVATECHAT);
+	}
+
+	/**
+	 * Tells what the latest run did.
+	 *
+	 * @return the outcome, never null; PENDING before the first run
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
 	public <T> T execute() {
 		AppLog.tagApp().detailInfo("ReceivePrivateChat");
+		// A repeated run must not show the outcome of the one before it.
+		outcome = Outcome.PENDING;
 		if (!getReceive().hasExtension(CommChat.ReceivePrivateChat.rECEIVEPRIVATECHAT)) {
 			AppLog.tagApp().detailError("CommChat.ReceivePrivateChat had no ReceivePrivateChat");
+			outcome = Outcome.NO_PAYLOAD;
 		} else {
 			CommChat.ReceivePrivateChat privateChat = getReceive().getExtension(CommChat.ReceivePrivateChat.rECEIVEPRIVATECHAT);
-			// The hex id is converted to Base64 for the lookup; an unknown chat skips everything
-			// below.
+			// The hex id is converted to Base64 for the lookup; an unknown chat is only recorded
+			// in the outcome.
 			Chat chat = OttRepository.getInstance().getChatDataSource().getChat(Base64Util.hexToBase64(privateChat.getChatId()));
-			if (chat != null) {
+			if (chat == null) {
+				outcome = Outcome.UNKNOWN_CHAT;
+			} else {
 				chat.setPrivateChat(privateChat.getIsPrivate());
 				OttRepository.getInstance().getChatDataSource().insert(chat);
+				outcome = Outcome.UPDATED;
 
 				// The flag is set on ChatManager's chat as well as on the stored one, so both
 				// objects carry the new value before PrivateChatEvent goes out.
